The channel menu keeps every tile id in three separate, hand-written places: the long run of per-index lookups and listener calls that wires each grid, the chains of id comparisons that decide which grid a tap belongs to, and the arrays that hold the tiles. Adding, removing or reordering a channel means touching all of them consistently, and it is easy to miss one. Each grid's channel ids should be listed once, with wiring and tap routing both following that single list. Tap behaviour, ad handling and disabling must stay exactly as they are.

Today each of the four tile grids is described three times over. The arrays films, frances, lives and sports are declared with brace initialisers built from fields like film1 or france7, which are still null when the object is built. So the initialisers only fix the array lengths (25, 12, 12 and 10) and never supply a real view. Then bindTiles fills every slot with its own findViewById line and attaches the listener with its own setOnClickListener line. Then onClick rebuilds the same membership from scratch with eight Boolean chains, b1 and b11 for films, b2 and b22 for the france ids, b3 and b33 for live, and b4 and b44 for sport.

Those three places must agree, and nothing enforces it. If a twenty-sixth film tile is added to the layout, someone has to grow the initialiser, add a lookup, add a listener call and extend one of the Boolean chains. Forget the chain and the tile is wired but its tap falls through every branch and does nothing. Forget the array and it is never wired at all. The sport chain already lists sport6 last in b44, which shows how these lists drift out of the order they are meant to follow.

What I want is one table of ids per grid, and both the wiring and the routing driven from it. I add four private static final int arrays, FILM_IDS, NEWS_IDS, LIVE_IDS and SPORT_IDS, each listing the R.id values in the same order the tiles are stored, so film1 lands in films[0] and sport10 in sports[9], exactly as the current assignments put them. The arrays are static because they depend on nothing but the generated ids. Static fields are initialised before any instance initialiser runs, so the instance arrays can be sized from them.

Next the tile arrays. Since their brace initialisers only ever contributed nulls and a length, I declare them as new View[FILM_IDS.length] and so on. The length then follows from the id table, and the slots are still null until bindTiles runs, just as before. The comment above them says the arrays are filled from fields that are still null, which stops being true, so I rewrite it to say each array has one slot per id and stays null until bindTiles assigns the views. The individual ImageView fields like film1 and live12 stay declared. Nothing in this class reads them any more, but I am not deleting fields just because they look idle.

In bindTiles, the four category buttons on type_tv keep their explicit lookups, because they are four distinct ids on a different view and onClick compares them one by one. The four grids collapse into a private helper, bindGrid, that takes the inflated grid view, its id table and its tile array. It first fills every slot with grid.findViewById(ids[i]) and then, in a second loop, sets this activity as the click listener on every slot. Keeping the two loops separate matches the order the existing comments stress: all slots are filled before any listener is attached. That ordering also keeps the failure mode the same. An id missing from its layout still leaves a null slot, and the listener call for it still throws a NullPointerException from inside bindTiles. The javadoc's remark about that stays accurate, because the throwing call is still a setOnClickListener on the null slot.

Why a helper with arrays, and not a loop that builds names like "film" + i and resolves them at runtime through the resources? That would hide which ids exist from the compiler and from the resource shrinker. It would also make ordering depend on a naming convention that the sport chain already departs from in spirit. An explicit table keeps every R.id reference visible and checked at compile time.

For onClick, the eight Boolean chains become four lookups against the tables through a small static helper, containsId, which walks an int array and returns true on the first match. I read v.getId() once into a local and compute isFilm, isNews, isLive and isSport. The four tile branches then test those flags instead of b1 || b11 and its siblings. The category branches for sport, film, news and live stay untouched, including the sport branch's order of swapping the grid in before showing the ad, and they are still checked first. So a category tap never reaches the tile branches, and an id in no table does nothing, as today.

The comments that explained b1 and b11 covering film1 to film25 and b44 listing sport6 last go, and the one about france ids mapping to news is reworded to say isNews routes to news_disable. In their place one comment says each group is recognised by finding the tapped id in its table, and that the lookups only compare ids and have no side effects. That keeps the existing note that computing them on a category tap is harmless. The comment inside the film branch, about film_disable(0) and delay, is still true and stays.

A lookup in a twelve or twenty-five element array per tap is cheap, and it runs once per click, so a linear scan is fine. A set or a sparse map would add allocation and ceremony for no gain. I use primitive boolean locals instead of the boxed Boolean the chains used. That has no behavioural effect because the values are only read in conditions, and it avoids autoboxing on every click.

Take a tap on the tile with id R.id.film13. Under the current lines, b1 compares against film1 through film12 and is false, b11 matches film13 and is true, and the film branch dims the tile, calls film_disable(0) and starts delay(). Under the new lines, containsId(FILM_IDS, R.id.film13) finds it at index 12, isFilm is true, and the same branch runs with the same three calls. A tap on R.id.sport6 makes b44 true today; with the tables, SPORT_IDS contains sport6 at index 5, isSport is true, and the sport tile branch runs. A tap on the category button R.id.film matches the second category branch in both versions before any tile flag is consulted.

The disable helpers film_disable, news_disable, live_disable and sport_disable keep iterating over the same arrays with the same lengths. Their contracts do not change: j == 0 disables without touching alpha, and any other value enables and restores alpha 1.0. onStart still calls all four with 1, which requires bindTiles to have filled the arrays. onCreate still calls bindTiles after the five inflations, so that holds. onBackPressed only swaps type_tv back into parent and does not touch any of this, so the existing back-press behaviour is unchanged.

The new helpers are private, and bindTiles stays public with the same signature, so anything that calls it is unaffected. MainActivity and Server_activity start this activity by class with a plain Intent, and neither depends on its fields.

A test should pin down that after creation every tile array has the expected length and no null slot. It should check that clicking a representative id from each table, including the ones at the ends like film25 and sport10 and the odd one out, sport6, dims only that tile and disables exactly its own grid while leaving the other three enabled. It should also check that clicking a category still puts only the matching grid into parent.

@@ -45,6 +45,30 @@
     private InterstitialAd interstitialAd;
     private final String TAG = yacin_activity.class.getSimpleName();
     /**
+     * Tile ids for each grid, listed in the order the tiles are stored in films, frances, lives
+     * and sports. bindTiles() looks every id up inside its grid, and onClick() routes a tap by
+     * finding the tapped id in one of these tables, so a channel is declared here only once.
+     */
+    private static final int[] FILM_IDS = {
+            R.id.film1, R.id.film2, R.id.film3, R.id.film4, R.id.film5, R.id.film6,
+            R.id.film7, R.id.film8, R.id.film9, R.id.film10, R.id.film11, R.id.film12,
+            R.id.film13, R.id.film14, R.id.film15, R.id.film16, R.id.film17, R.id.film18,
+            R.id.film19, R.id.film20, R.id.film21, R.id.film22, R.id.film23, R.id.film24,
+            R.id.film25
+    };
+    private static final int[] NEWS_IDS = {
+            R.id.france1, R.id.france2, R.id.france3, R.id.france4, R.id.france5, R.id.france6,
+            R.id.france7, R.id.france8, R.id.france9, R.id.france10, R.id.france11, R.id.france12
+    };
+    private static final int[] LIVE_IDS = {
+            R.id.live1, R.id.live2, R.id.live3, R.id.live4, R.id.live5, R.id.live6,
+            R.id.live7, R.id.live8, R.id.live9, R.id.live10, R.id.live11, R.id.live12
+    };
+    private static final int[] SPORT_IDS = {
+            R.id.sport1, R.id.sport2, R.id.sport3, R.id.sport4, R.id.sport5,
+            R.id.sport6, R.id.sport7, R.id.sport8, R.id.sport9, R.id.sport10
+    };
+    /**
      * The reference points at the "TvYacin" child, and the listener field keeps the instance added
      * in onStart so that onStop can remove that same object.
      */
@@ -74,18 +98,13 @@
      */
     LinearLayout parent;
     /**
-     * These arrays are filled from fields that are still null when the object is built, so every
-     * slot is null until bindTiles() assigns the inflated views. Any use before that throws a
-     * NullPointerException.
-     */
-    View[] films = {film1, film2, film3, film4, film5, film6, film7, film8, film9,
-            film10, film11, film12, film13, film14, film15, film16, film17,
-            film18, film19, film20, film21, film22, film23, film24, film25
-    };
-    View[] frances = {france1, france2, france3, france4, france5, france6,
-            france7, france8, france9, france10, france11, france12, };
-    View[] lives = { live1, live2, live3, live4, live5, live6, live7, live8, live9, live10, live11, live12};
-    View[] sports = { sport1, sport2, sport3, sport4, sport5, sport6, sport7, sport8, sport9, sport10};
+     * Each array has one slot per id in its table, and every slot stays null until bindTiles()
+     * assigns the inflated views. Any use before that throws a NullPointerException.
+     */
+    View[] films = new View[FILM_IDS.length];
+    View[] frances = new View[NEWS_IDS.length];
+    View[] lives = new View[LIVE_IDS.length];
+    View[] sports = new View[SPORT_IDS.length];
 
     ImageView artl_tv;
 
@@ -219,149 +238,23 @@
         news.setOnClickListener(this);
         live.setOnClickListener(this);
 
-        // raw2
-        films[0]=film_child.findViewById(R.id.film1);
-        films[1]=film_child.findViewById(R.id.film2);
-        films[2]=film_child.findViewById(R.id.film3);
-        films[3]=film_child.findViewById(R.id.film4);
-        films[4]=film_child.findViewById(R.id.film5);
-        films[5]=film_child.findViewById(R.id.film6);
-
-        films[6]=film_child.findViewById(R.id.film7);
-        films[7]=film_child.findViewById(R.id.film8);
-        films[8]=film_child.findViewById(R.id.film9);
-        films[9]=film_child.findViewById(R.id.film10);
-        films[10]=film_child.findViewById(R.id.film11);
-        films[11]=film_child.findViewById(R.id.film12);
-
-
-        films[12]=film_child.findViewById(R.id.film13);
-        films[13]=film_child.findViewById(R.id.film14);
-        films[14]=film_child.findViewById(R.id.film15);
-        films[15]=film_child.findViewById(R.id.film16);
-        films[16]=film_child.findViewById(R.id.film17);
-        films[17]=film_child.findViewById(R.id.film18);
-
-        films[18]=film_child.findViewById(R.id.film19);
-        films[19]=film_child.findViewById(R.id.film20);
-        films[20]=film_child.findViewById(R.id.film21);
-        films[21]=film_child.findViewById(R.id.film22);
-        films[22]=film_child.findViewById(R.id.film23);
-        films[23]=film_child.findViewById(R.id.film24);
-        films[24]=film_child.findViewById(R.id.film25);
-
-        // Listeners are attached only after all 25 slots are filled, so films.length (25) matches
-        // the tiles that film_disable walks.
-        films[0].setOnClickListener(this);
-        films[1].setOnClickListener(this);
-        films[2].setOnClickListener(this);
-        films[3].setOnClickListener(this);
-        films[4].setOnClickListener(this);
-        films[5].setOnClickListener(this);
-        films[6].setOnClickListener(this);
-        films[7].setOnClickListener(this);
-        films[8].setOnClickListener(this);
-        films[9].setOnClickListener(this);
-        films[10].setOnClickListener(this);
-        films[11].setOnClickListener(this);
-        films[12].setOnClickListener(this);
-        films[13].setOnClickListener(this);
-        films[14].setOnClickListener(this);
-        films[15].setOnClickListener(this);
-        films[16].setOnClickListener(this);
-        films[17].setOnClickListener(this);
-        films[18].setOnClickListener(this);
-        films[19].setOnClickListener(this);
-        films[20].setOnClickListener(this);
-        films[21].setOnClickListener(this);
-        films[22].setOnClickListener(this);
-        films[23].setOnClickListener(this);
-        films[24].setOnClickListener(this);
-
-        //raw3
-        frances[0]=news_child.findViewById(R.id.france1);
-        frances[1]=news_child.findViewById(R.id.france2);
-        frances[2]=news_child.findViewById(R.id.france3);
-        frances[3]=news_child.findViewById(R.id.france4);
-        frances[4]=news_child.findViewById(R.id.france5);
-        frances[5]=news_child.findViewById(R.id.france6);
-
-        frances[6]=news_child.findViewById(R.id.france7);
-        frances[7]=news_child.findViewById(R.id.france8);
-        frances[8]=news_child.findViewById(R.id.france9);
-        frances[9]=news_child.findViewById(R.id.france10);
-        frances[10]=news_child.findViewById(R.id.france11);
-        frances[11]=news_child.findViewById(R.id.france12);
-
+        bindGrid(film_child, FILM_IDS, films);
         // The news grid's tiles live in frances, and news_disable works on this array.
-        frances[0].setOnClickListener(this);
-        frances[1].setOnClickListener(this);
-        frances[2].setOnClickListener(this);
-        frances[3].setOnClickListener(this);
-        frances[4].setOnClickListener(this);
-        frances[5].setOnClickListener(this);
-        frances[6].setOnClickListener(this);
-        frances[7].setOnClickListener(this);
-        frances[8].setOnClickListener(this);
-        frances[9].setOnClickListener(this);
-        frances[10].setOnClickListener(this);
-        frances[11].setOnClickListener(this);
-
-        //raw4
-        lives[0]=live_child.findViewById(R.id.live1);
-        lives[1]=live_child.findViewById(R.id.live2);
-        lives[2]=live_child.findViewById(R.id.live3);
-        lives[3]=live_child.findViewById(R.id.live4);
-        lives[4]=live_child.findViewById(R.id.live5);
-        lives[5]=live_child.findViewById(R.id.live6);
-
-        lives[6]=live_child.findViewById(R.id.live7);
-        lives[7]=live_child.findViewById(R.id.live8);
-        lives[8]=live_child.findViewById(R.id.live9);
-        lives[9]=live_child.findViewById(R.id.live10);
-        lives[10]=live_child.findViewById(R.id.live11);
-        lives[11]=live_child.findViewById(R.id.live12);
-
-        // The twelve live tiles are wired the same way, and live_disable reads lives.
-        lives[0].setOnClickListener(this);
-        lives[1].setOnClickListener(this);
-        lives[2].setOnClickListener(this);
-        lives[3].setOnClickListener(this);
-        lives[4].setOnClickListener(this);
-        lives[5].setOnClickListener(this);
-        lives[6].setOnClickListener(this);
-        lives[7].setOnClickListener(this);
-        lives[8].setOnClickListener(this);
-        lives[9].setOnClickListener(this);
-        lives[10].setOnClickListener(this);
-        lives[11].setOnClickListener(this);
-
-        //raw1
-
-        sports[0]=sport_child.findViewById(R.id.sport1);
-        sports[1]=sport_child.findViewById(R.id.sport2);
-        sports[2]=sport_child.findViewById(R.id.sport3);
-        sports[3]=sport_child.findViewById(R.id.sport4);
-        sports[4]=sport_child.findViewById(R.id.sport5);
-
-        sports[5]=sport_child.findViewById(R.id.sport6);
-        sports[6]=sport_child.findViewById(R.id.sport7);
-        sports[7]=sport_child.findViewById(R.id.sport8);
-        sports[8]=sport_child.findViewById(R.id.sport9);
-        sports[9]=sport_child.findViewById(R.id.sport10);
-
-        // All ten sport slots are filled before any listener is set; sport_disable walks this
-        // array.
-        sports[0].setOnClickListener(this);
-        sports[1].setOnClickListener(this);
-        sports[2].setOnClickListener(this);
-        sports[3].setOnClickListener(this);
-        sports[4].setOnClickListener(this);
-        sports[5].setOnClickListener(this);
-        sports[6].setOnClickListener(this);
-        sports[7].setOnClickListener(this);
-        sports[8].setOnClickListener(this);
-        sports[9].setOnClickListener(this);
+        bindGrid(news_child, NEWS_IDS, frances);
+        bindGrid(live_child, LIVE_IDS, lives);
+        bindGrid(sport_child, SPORT_IDS, sports);
+    }
+
+    /**
+     * Looks up every id of a table inside one grid, storing the tiles in table order, and only
+     * then attaches this activity as the click listener, so tiles.length matches the tiles that
+     * the grid's *_disable method walks.
+     */
+    private void bindGrid(View grid, int[] ids, View[] tiles) {
+        for (int i=0 ; i<ids.length ; i++)
+            tiles[i] = grid.findViewById(ids[i]);
+        for (int i=0 ; i<tiles.length ; i++)
+            tiles[i].setOnClickListener(this);
     }
 
     /**
@@ -371,38 +264,14 @@
     @Override
     public void onClick(View v) {
 
-        // b1 and b11 together cover film1 to film25. Every boolean here is computed on each click,
-        // even for category taps, but they only compare ids and have no side effects.
-        Boolean b1 = v.getId()==R.id.film1 || v.getId()==R.id.film2 || v.getId()==R.id.film3
-                || v.getId()==R.id.film4 || v.getId()==R.id.film5 || v.getId()==R.id.film6
-                || v.getId()==R.id.film7 || v.getId()==R.id.film8 || v.getId()==R.id.film9
-                || v.getId()==R.id.film10 || v.getId()==R.id.film11 || v.getId()==R.id.film12;
-
-        Boolean b11 = v.getId()==R.id.film13 || v.getId()==R.id.film14 || v.getId()==R.id.film15
-                || v.getId()==R.id.film16 || v.getId()==R.id.film17 || v.getId()==R.id.film18
-                || v.getId()==R.id.film19 || v.getId()==R.id.film20 || v.getId()==R.id.film21
-                || v.getId()==R.id.film22 || v.getId()==R.id.film23 || v.getId()==R.id.film24
-                || v.getId()==R.id.film25;
-
-        // The france ids belong to the news grid, so b2 or b22 routes to news_disable.
-        Boolean b2 = v.getId()==R.id.france1 || v.getId()==R.id.france2 || v.getId()==R.id.france3 || v.getId()==R.id.france4
-                || v.getId()==R.id.france5 || v.getId()==R.id.france6;
-
-        Boolean b22 = v.getId()==R.id.france7 || v.getId()==R.id.france8 || v.getId()==R.id.france9 || v.getId()==R.id.france10
-                || v.getId()==R.id.france11 || v.getId()==R.id.france12;
-
-        Boolean b3 = v.getId()==R.id.live1 || v.getId()==R.id.live2 || v.getId()==R.id.live3 || v.getId()==R.id.live4
-                || v.getId()==R.id.live5 || v.getId()==R.id.live6;
-
-        Boolean b33 = v.getId()==R.id.live7 || v.getId()==R.id.live8 || v.getId()==R.id.live9 || v.getId()==R.id.live10
-                || v.getId()==R.id.live11 || v.getId()==R.id.live12;
-
-        Boolean b4 = v.getId()==R.id.sport1 || v.getId()==R.id.sport2 || v.getId()==R.id.sport3 || v.getId()==R.id.sport4
-                || v.getId()==R.id.sport5;
-
-        // b44 lists sport6 last, and together with b4 it covers sport1 to sport10.
-        Boolean b44 = v.getId()==R.id.sport7 || v.getId()==R.id.sport8 || v.getId()==R.id.sport9 || v.getId()==R.id.sport10
-                || v.getId()==R.id.sport6;
+        // Each tile group is recognised by finding the tapped id in its table. The lookups run on
+        // every click, even for category taps, but they only compare ids and have no side effects.
+        // The france ids belong to the news grid, so isNews routes to news_disable.
+        int id = v.getId();
+        boolean isFilm = containsId(FILM_IDS, id);
+        boolean isNews = containsId(NEWS_IDS, id);
+        boolean isLive = containsId(LIVE_IDS, id);
+        boolean isSport = containsId(SPORT_IDS, id);
 
         if (v.getId() == R.id.sport){
             parent.removeAllViews();
@@ -444,7 +313,7 @@
         }
 
 
-        else if(b1 || b11){
+        else if(isFilm){
             // Only the tapped tile is dimmed, and film_disable(0) disables the whole film grid
             // without changing alpha, so further taps are ignored until onStart re-enables it.
             // delay() then opens Server_activity after 500 ms.
@@ -453,23 +322,34 @@
             delay();
         }
 
-        else if(b2 || b22){
+        else if(isNews){
             v.setAlpha(0.5f);
             // The same sequence applies to the news grid; the other three grids stay enabled.
             news_disable(0);
             delay();
         }
-        else if(b3 || b33){
+        else if(isLive){
             v.setAlpha(0.5f);
             live_disable(0);
             delay();
         }
 
-        else if(b4 || b44){
+        else if(isSport){
             v.setAlpha(0.5f);
             sport_disable(0);
             delay();
         }
+    }
+
+    /**
+     * Returns true when id is one of the entries in ids.
+     */
+    private static boolean containsId(int[] ids, int id) {
+        for (int i=0 ; i<ids.length ; i++) {
+            if (ids[i] == id)
+                return true;
+        }
+        return false;
     }
 
     /**
